Parsing a Money value fails with a bare cast error when the response carries `amount` as a JSON number instead of a string, even though the number is a perfectly usable price. Please accept numeric amounts too, and deliver them as plain decimal text: no exponent, and trailing zeros kept as sent. String amounts must come through exactly as they do today. If `amount` holds something that cannot be a price, such as a boolean, null or a number of absurd scale, parsing should fail with a JSON data error that says what was found and where in the response.

The branch for index 1 reads `amount` through `AnyAdapter.fromJson` and casts the result with `as String`. `AnyAdapter` returns whatever Kotlin value matches the JSON token, so the cast only holds when the token is a string. The type of the field in Kotlin is not the problem, because the header already says the amount is kept as a string. The problem is that the adapter demands the same representation from the JSON, although a number holds the same information.

With `"amount": "12.50"` the present line gives the string 12.50, which is right. With `"amount": 12.50` the same line gets some numeric value from `AnyAdapter` and the cast throws a `ClassCastException`. That exception names two classes but neither the field nor its place in the response. A boolean fails in the same way, so a usable price and real garbage differ only by a class name to whoever reads the error.

I want to decide on the token before consuming it, so a private `readAmount` looks at `reader.peek()` first. For `STRING` it keeps the existing `AnyAdapter` call and cast, so the string path does not change at all: no trimming, no validation, no reformatting. An amount string with unusual content therefore still reaches `Money` untouched. That matters because anything already consuming these values probably depends on the exact text.

The tempting shortcut is to keep the `AnyAdapter` call and replace the cast with `toString()`. I reject it for two reasons. It would turn a boolean into the amount "true" and a nested object into some map text, which is worse than failing. It would also pass numbers through whatever numeric type `AnyAdapter` picks, and a `Double` drops the final zero of 12.50. Reading with `nextNumber()` and taking its `value` gives me the number as text, so no floating-point conversion of my own comes in between.

That text can still use an exponent, which is legal JSON and is also how a large `Double` prints. Code that formats prices probably does not expect it, so I convert the text to a `BigDecimal` and return `toPlainString()`. For `1.2E3` the result is 1200, and for `12.50` it stays 12.50 because `BigDecimal` keeps the scale. Both inputs fail at the cast today. If the reader is backed by values that were already parsed into a `Double`, a trailing zero is gone before this adapter sees it, and nothing here can bring it back.

Plain notation needs a limit, because a short literal with a huge exponent would expand into an enormous string. I cap the scale at 32 in either direction, far beyond the decimal places any currency uses. `1E40` has a scale of -40, so it is rejected with a `JsonDataException` that quotes the literal and the path. I take the path before calling `nextNumber()`, since the reader may already have moved on to the next field once the value is consumed. The limit applies only to numeric tokens, so it cannot reject any string that parses now.

Every other token, including `NULL`, also ends in a `JsonDataException`, which states the token and the path. This does change the exception type for input that already failed, and a caller that catches `ClassCastException` specifically would notice. I think that is the right trade, because `JsonDataException` is the library's own type for JSON that does not match expectations. The `__typename` branch keeps its cast, since a type name has no sensible numeric form. The header comment needs a sentence about the accepted forms, as it now has to describe more than field order and the enum fallback.

Tests should pin the string "12.50" arriving unchanged, along with an odd string such as "1.2E3", which must not be normalised. Numeric `12.50`, `1200` and `1.2E3` should give 12.50, 1200 and 1200. For failures I would check `true`, `null` and `1E40`, asserting `JsonDataException` and that the message contains the path. One case should put a numeric `amount` before `currencyCode`, to show that the reader is left in the right position for the next field.

@@ -1,7 +1,9 @@
 /*
  * Converts Money, which carries __typename, an amount kept as a string, and a CurrencyCode,
  * between response JSON and Kotlin. fromJson accepts the three fields in any order and maps the
- * code string to an enum entry, falling back to UNKNOWN__. It throws on the first required field
+ * code string to an enum entry, falling back to UNKNOWN__. The amount may arrive as a JSON string,
+ * which is kept as it is, or as a JSON number, which becomes plain decimal text; any other value
+ * there is a JsonDataException. fromJson also throws on the first required field
  * that is missing. toJson writes the fields in RESPONSE_NAMES order.
  */
 package app.graphql.adapters2
@@ -16,12 +18,46 @@
 import app.graphql.util.Lists
 import app.storefront3.Money
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 
 object MoneyAdapter5 : Adapter<Money> {
     /**
      * Indices 0, 1 and 2 in the when below stand for these names in this order.
      */
     val RESPONSE_NAMES = Lists.of("__typename", "amount", "currencyCode")
+
+    /**
+     * Bounds the scale of a numeric amount in both directions, so that a short literal with a huge
+     * exponent is not expanded into an enormous string.
+     */
+    private const val MAX_AMOUNT_SCALE = 32
+
+    /**
+     * Reads the amount as text. A string is returned unchanged. A number is returned in plain
+     * notation, without an exponent and with its trailing zeros.
+     */
+    private fun readAmount(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        return when (val token = reader.peek()) {
+            JsonReader.Token.STRING -> {
+                AnyAdapter.fromJson(reader, customScalarAdapters) as String
+            }
+            JsonReader.Token.NUMBER, JsonReader.Token.LONG -> {
+                // Taken before the value is consumed, while the path still points at the amount.
+                val path = reader.getPath()
+                val literal = reader.nextNumber().value
+                val decimal = literal.toBigDecimalOrNull()
+                if (decimal == null || decimal.scale() !in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE) {
+                    throw JsonDataException("Unsupported numeric amount $literal at path $path")
+                }
+                decimal.toPlainString()
+            }
+            else -> {
+                throw JsonDataException(
+                    "Expected amount to be a string or a number but was $token at path ${reader.getPath()}"
+                )
+            }
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Money {
         var __typename: String? = null
@@ -33,7 +69,7 @@
                     __typename = AnyAdapter.fromJson(reader, customScalarAdapters) as String
                 }
                 1 -> {
-                    amount = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+                    amount = readAmount(reader, customScalarAdapters)
                 }
                 2 -> {
                     val rawValue = ComposeUpdater.readNonNullRawValue(reader, "reader", customScalarAdapters, "customScalarAdapters")
